The WeChat sign-in tests leave several paths unchecked. A sign-in the user cancels in WeChat, rather than denies, is never exercised, although it should answer the same way: WeChat's own code, no server call. Nothing checks that a second sign-in answers only the callback and jumpData it was started with, so a helper that kept a stale callback or jumpData would pass. Nothing checks that a failed install check never calls back. These cases should be pinned down, so that a regression in callback routing is caught before users are signed in with the wrong data.

Today the suite has three tests. One is the happy path, where the server returns t1/o1/u1 and the callback gets those plus "jump" on the main looper. One is a combined failure test, where WeChat answers -4 without a server call and then an unset route gives 404. The last covers the missing-WeChat case, with a toast and no started activity. Every sign-in goes through the one signIn() helper. It always calls WxAuthHelper.requestAuth("jump", callback) with the single field callback, which writes into the single answers list.

That shape is the cause of the gaps. Because signIn() fixes both the jumpData and the callback, no test can tell whether the helper remembers the callback and jumpData of the latest request or keeps an older one. Take the refused-then-404 test. The same callback and the same "jump" are used both times, so a helper that kept the first request's state would answer exactly the same. The assertion asList(-4, 404) cannot tell the two apart. A regression where a later screen's sign-in lands in an earlier screen's callback, or carries the earlier jumpData, would go unnoticed.

The refusal path is also tested with one code only. WXAPIFactory.answerNextSignIn(-4) stands for a denied sign-in. WeChat reports a sign-in the user backs out of with a different code, -2. The file's own description says a refused sign-in answers without any server request, and a cancel is the commonest kind of refusal in practice. If the entry screen special-cased -4 and sent everything else on to wx/access_token with no code, nothing here would fail.

Finally, withoutWeChatRequestAuthToastsAndSendsNothing checks the toast and that no activity was started. It never checks that the callback stays silent. requestAuth returns false there, and a caller that also got an onFailure would handle the failure twice.

So I want the test class to be able to start a sign-in with any jumpData and any callback. I replace the anonymous callback field with a small static factory, recordingInto(List<Object>), which builds a callback that appends to a given list in the format the answers javadoc already describes. A five-item list stands for success and a bare error code for failure. The field callback becomes recordingInto(answers), so every existing test behaves exactly as before. I also split signIn into the old no-argument form, which now delegates with "jump" and callback, and a two-argument signIn(jumpData, answerTo) that holds the existing body with the requestAuth arguments swapped in. The comment explaining why requestAuth must return true and start an activity stays with that body.

I considered a second anonymous callback class in the new test instead of the factory. It would copy the main-looper check and the answer format, and the two copies could drift. The factory keeps one definition of what an answer looks like, which matters because the whole suite compares whole lists with assertEquals.

The success JSON is now needed in two tests, so I lift it into a TOKEN_RESPONSE constant and use it in the happy-path test as well. The string is character for character the same as today's literal, so that test still expects t1/o1/u1.

The first new test, cancelledSignInAnswersWithoutAskingTheServer, mirrors the first half of the refused test. It queues -2, signs in, and idles the main looper so that any answer queued there is recorded. It then expects answers to equal asList(-2) and server.requests() to be empty. It calls no await, so it needs no throws clause. Under the present lines, a cancel has no check at all. With the new test, an entry screen that forwarded a cancel to the server would show a non-empty request list, or an answer other than -2.

The second new test, laterSignInAnswersOnlyItsOwnCallbackWithItsOwnJumpData, sets the token route first. It signs in with jumpData "first" and the main callback while -4 is queued, and idles. Then it signs in with jumpData "second" and a fresh recordingInto(laterAnswers) callback. The refusal goes through answerNextSignIn only, so the server is reached just once, and a single server.await("wx/access_token") is enough. I don't need to know how await behaves with more than one request. After the await, as in the happy-path test, I check the forwarded code and then both lists. The main answers list must still be asList(-4). laterAnswers must be asList(asList("t1", "o1", "u1", "second", true)). If the helper kept the first callback, the main list would hold the -4 and then the success list, and laterAnswers would be empty. If it kept the first jumpData, laterAnswers would carry "first" where "second" is expected. Either mistake fails one assertEquals with a clear diff.

In the missing-WeChat test I add a main-looper idle after the existing assertNull, then assertTrue(answers.isEmpty()), with a short comment saying that requestAuth's false return is the only answer. The idle matters. Without it, a failure posted to the main looper would not have run yet, and the empty check would pass for the wrong reason. Every existing assertion in that test stays as it is.

The edge cases are mostly about ordering. In the new test the refusal must be fully recorded before the second sign-in starts, which is why I idle between them, just as the existing refused test idles before its check. answerNextSignIn is documented as covering the next sign-in only. So the second sign-in reaches the server and returns the normal auth code, which I check against WXAPIFactory.AUTH_CODE to confirm the second entry screen really forwarded WeChat's answer. The header comment at the top of the class lists what the suite covers, so I extend it to name the cancelled case, the per-request callback and jumpData, and the silent callback without WeChat. Otherwise it would describe less than the tests check. No existing check is dropped or loosened. All existing names, the answer format and the expected values stay as they are.

@@ -4,8 +4,10 @@
  * callback answer is appended to the shared answers list, which each test compares as a whole at
  * the end. On success the entry screen passes WeChat's auth code to the test server's
  * wx/access_token route and answers on the main looper. A refused sign-in answers without any
- * server request, and an unset server route ends in onFailure. Without WeChat installed,
- * requestAuth returns false, shows a toast and starts nothing.
+ * server request, whether WeChat reports it as denied or as cancelled, and an unset server route
+ * ends in onFailure. Each sign-in answers only the callback and jumpData it was requested with,
+ * even after an earlier sign-in on another callback. Without WeChat installed, requestAuth
+ * returns false, shows a toast, starts nothing and never answers.
  */
 package com.zenvidor.hongyan.android.wxapi;
 
@@ -42,6 +44,10 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The token data the test server hands back for a successful sign-in. */
+    private static final String TOKEN_RESPONSE = "{\"code\":0,\"msg\":\"\",\"data\":"
+            + "{\"access_token\":\"t1\",\"openid\":\"o1\",\"unionid\":\"u1\"}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds every callback answer in call order: a five-item list for success (the four strings,
@@ -49,31 +55,40 @@
      * then checks which callback ran, how often, and in what order.
      */
     private final List<Object> answers = new ArrayList<>();
-    private final WxAuthHelper.AuthCallback callback = new WxAuthHelper.AuthCallback() {
-        @Override
-        public void onSuccess(String accessToken, String openId, String unionID, String jumpData) {
-            answers.add(asList(accessToken, openId, unionID, jumpData, Looper.myLooper() == getMainLooper()));
-        }
+    private final WxAuthHelper.AuthCallback callback = recordingInto(answers);
 
-        @Override
-        public void onFailure(int errorCode) {
-            answers.add(errorCode);
-        }
-    };
+    /** Builds a callback that appends each answer to the given list, in the format described above. */
+    private static WxAuthHelper.AuthCallback recordingInto(final List<Object> into) {
+        return new WxAuthHelper.AuthCallback() {
+            @Override
+            public void onSuccess(String accessToken, String openId, String unionID, String jumpData) {
+                into.add(asList(accessToken, openId, unionID, jumpData, Looper.myLooper() == getMainLooper()));
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                into.add(errorCode);
+            }
+        };
+    }
 
     /** Asks for sign-in; WeChat answers on WXEntryActivity. */
     private void signIn() {
+        signIn("jump", callback);
+    }
+
+    /** Asks for sign-in with the given jumpData and callback; WeChat answers on WXEntryActivity. */
+    private void signIn(String jumpData, WxAuthHelper.AuthCallback answerTo) {
         // requestAuth has to return true and start an activity first, because that activity's
         // intent is what WXEntryActivity is built and set up from, and the answer is handled
         // there.
-        assertTrue(WxAuthHelper.requestAuth("jump", callback));
+        assertTrue(WxAuthHelper.requestAuth(jumpData, answerTo));
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
     public void signInAnswersWithTheServersTokenDataOnTheMainThread() throws Exception {
-        server.put("wx/access_token", "{\"code\":0,\"msg\":\"\",\"data\":"
-                + "{\"access_token\":\"t1\",\"openid\":\"o1\",\"unionid\":\"u1\"}}");
+        server.put("wx/access_token", TOKEN_RESPONSE);
         signIn();
         // The request handed to WeChat must ask for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastReq).scope);
@@ -105,6 +120,34 @@
     }
 
     @Test
+    public void cancelledSignInAnswersWithoutAskingTheServer() {
+        // -2 is how WeChat reports a sign-in the user backed out of, as opposed to -4 for a
+        // denied one; it too must reach onFailure with WeChat's own code and no server request.
+        WXAPIFactory.answerNextSignIn(-2);
+        signIn();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(-2), answers);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void laterSignInAnswersOnlyItsOwnCallbackWithItsOwnJumpData() throws Exception {
+        server.put("wx/access_token", TOKEN_RESPONSE);
+        List<Object> laterAnswers = new ArrayList<>();
+        // The first sign-in is refused, so only the second one reaches the server.
+        WXAPIFactory.answerNextSignIn(-4);
+        signIn("first", callback);
+        shadowOf(getMainLooper()).idle();
+
+        signIn("second", recordingInto(laterAnswers));
+        assertEquals(WXAPIFactory.AUTH_CODE, server.await("wx/access_token").params.get("code"));
+        // The earlier callback keeps its single refusal, and the success goes only to the later
+        // callback, carrying the later jumpData.
+        assertEquals(asList(-4), answers);
+        assertEquals(asList(asList("t1", "o1", "u1", "second", true)), laterAnswers);
+    }
+
+    @Test
     public void withoutWeChatRequestAuthToastsAndSendsNothing() {
         WXAPIFactory.installed = false;
         assertFalse(WxAuthHelper.requestAuth("jump", callback));
@@ -112,5 +155,9 @@
         // WXEntryActivity could answer.
         assertEquals(app.getString(R.string.first_install_wx), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The false return is the only answer: the callback must not hear about it as well, not
+        // even from a task queued on the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
     }
 }
